Binding a leaderboard row does more work than the row needs, and all of it runs on the UI thread while the list fills or scrolls. Class rows in the head-teacher report (type "1") start an avatar load for an image they hide. Medal rows set their gold, silver or copper picture again on every bind, even when the view already holds it. Each newly created row finds its views through reflection. Please cut this waste so that the list scrolls smoothly. Rows must look the same in every report type, and the only outward difference should be that head-teacher rows stop requesting avatars.

The hot path here is `getView`, which the list calls for every row that comes on screen and again for every visible row on a redraw. Anything it does without need is multiplied by scrolling. I see two pieces of work whose result is either never seen or already in place, plus a fixed cost each time a row is created. None of them is a wrong result, so the aim is to do less while leaving what the user sees untouched.

The clearest waste is the avatar. `ImageLoadUtils.load` runs unconditionally for each bind, before the report type is looked at. Further down, the branch for type "1" sets `imgIco` to `GONE`. So every class row in the head-teacher report asks for a picture, probably meaning a cache lookup and possibly a fetch and decode, and then hides the view that would show it. Nobody benefits from that request.

Take an item with rank "5" and some image address, bound under type "1". At present the load starts with that address and the default user picture, and the avatar view is then hidden. With the new condition the load is not started, and the view is hidden just as before. The same item under type "0" or "2" still reaches the load with the same four arguments, so those reports behave as they do now.

I could move the load into the branches that need it, but I prefer one condition that excludes only "1". The comment on `reportType` describes what happens for values outside the three known ones, and today such a row still gets its avatar loaded. Moving the call into individual branches would silently drop that. Testing for "1" alone keeps the behaviour for every other value and leaves a single call to maintain.

Switching the type on a live adapter needs a thought, since one activity calls `setReportType` with "0", "1" and "2" and another passes a variable. If a row is bound under "1" and later bound again under another type, the condition is evaluated afresh and the load starts then, with its placeholder. A picture left from an earlier bind can sit in the hidden view in the meantime, but it cannot be seen while the view is `GONE`.

The second waste is the medal. For ranks "1", "2" and "3" the code calls `setImageResource` on every bind. Android documents that call as reading and decoding the bitmap on the UI thread, which can cause a hiccup. The platform keeps some drawable state cached, so a repeat is often cheaper than the first call, but it still resolves the resource and updates the view for a picture that may already be there.

The fix is for each holder to remember which medal its own `imgLev` last received. The holder is the right place because it lives and dies with the row view, so the remembered value always describes that exact view. A field on the adapter would be wrong: it would describe whichever row was bound last, and a fresh row could then be left without any image at all.

Following one view through a few binds shows the effect. It is new and gets rank "1": the remembered value is 0, which is no valid resource id, so gold is set and remembered. It is bound again with rank "1": today gold is set a second time, while the new lines only touch the visibilities. It is then recycled for rank "2": the ids differ, so silver is set and remembered.

The less obvious case is a view that goes from rank "1" to rank "7" and back to "1". For rank "7" the last branch hides `imgLev` and shows the number, but it does not clear the drawable. The view therefore still holds gold, and the remembered id still says gold. On return to rank "1" the image only needs to become visible again, which is why the visibility calls must stay outside the comparison and run on every medal bind.

The three medal branches are identical apart from the picture, so putting the comparison into each would repeat it three times. I put the visibility calls and the comparison into one small private method and let each branch pass its resource. The rank tests themselves stay as they are, in the same order, and so does the branch for other ranks, which shows the position plus one. The comment above them has to say where the visibilities are now set.

The third cost falls on row creation. `ViewUtils.inject` walks the fields of the holder by reflection and reads their annotations for each inflated row, to find ten views whose ids are fixed. That happens only when there is no `convertView`, but it does so in a burst when the list first fills, right when the inflation is already expensive. Ten direct `findViewById` calls do the same job without the reflection, so the holder can take the row view in its constructor and the two xutils imports go.

With the lookups in the constructor, the fields can be final, which makes it plain that a holder belongs to one row. The class can also be static, since it uses nothing of the adapter, and each holder then carries no extra reference to it. One point to check is that each id in the row layout has the type its field declares: a plain cast fails at once on a mismatch, where the injection library probably only logs it. The field types are unchanged, so a layout that works today should pass.

I considered going further and skipping the avatar load when a holder already shows the same address. I leave that alone, because a load that failed would then not be tried again on the next bind, and whether `ImageLoadUtils` retries or caches by itself still has to be checked. Skipping `setText` for equal strings is not worth it either: the comparison and the extra state would cost readability for a gain I cannot argue from this code.

A test should bind rows directly and look at the views. Under type "1" no avatar load should start and `imgIco` should be `GONE`; after a change to "0", binding the same view again should start one. For medals, one recycled view bound with ranks "1", "1", "2", "7" and "2" should end with silver visible and the number hidden, with the image set only twice. A freshly inflated row with rank "3" should show copper, which guards against the remembered id being shared between rows.

@@ -15,8 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dalsarex.welvenia.Base.adapter.BaseAdapter;
 import com.dalsarex.welvenia.Model.QuanAssessReport.CharHisTop;
 import com.dalsarex.welvenia.R;
@@ -42,27 +40,21 @@
         CharHisTop item = (CharHisTop) getItem(position);
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_ae_score_data, null);
-            ViewUtils.inject(holder, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Ranks "1" to "3" swap the text rank for gold, silver or copper images. Every branch sets
-        // the visibility of both views, because a recycled row may come from either case.
+        // Ranks "1" to "3" swap the text rank for gold, silver or copper images. showMedal and the
+        // last branch each set the visibility of both views, because a recycled row may come from
+        // either case.
         if (item.getRank().equals("1")){
-            holder.tvLev.setVisibility(View.GONE);
-            holder.imgLev.setVisibility(View.VISIBLE);
-            holder.imgLev.setImageResource(R.mipmap.gold);
+            showMedal(holder, R.mipmap.gold);
         }else  if (item.getRank().equals("2")){
-            holder.tvLev.setVisibility(View.GONE);
-            holder.imgLev.setVisibility(View.VISIBLE);
-            holder.imgLev.setImageResource(R.mipmap.silver);
+            showMedal(holder, R.mipmap.silver);
         }else  if (item.getRank().equals("3")){
-            holder.tvLev.setVisibility(View.GONE);
-            holder.imgLev.setVisibility(View.VISIBLE);
-            holder.imgLev.setImageResource(R.mipmap.copper);
+            showMedal(holder, R.mipmap.copper);
         }else {
             // Other ranks show position + 1 rather than getRank, so the number comes from list
             // order: position 4 reads "5" whatever getRank holds.
@@ -70,7 +62,11 @@
             holder.imgLev.setVisibility(View.GONE);
             holder.tvLev.setText(position + 1 + "");
         }
-        ImageLoadUtils.load(context, holder.imgIco, item.getImg(), R.mipmap.img_circle_deffaut_user);
+        // Type "1" hides the avatar, so its rows start no image load. If the type changes, the next
+        // bind loads the avatar then.
+        if (!reportType.equals("1")) {
+            ImageLoadUtils.load(context, holder.imgIco, item.getImg(), R.mipmap.img_circle_deffaut_user);
+        }
 
         // Hides the divider only under the last row. In a 10-item list, that is row 9.
         if (position == getCount() - 1) {
@@ -87,9 +83,10 @@
             holder.tvClsName.setText(item.getClassName()); // 班级名字
 
         } else if (reportType.equals("1")) {
-            // Type "1" hides the avatar and plain score and shows the detail block. tvName carries
-            // the class name, tvClsName the head teacher and count, and tvClsScore the weighted
-            // score beside the raw one.
+            // Type "1" hides the avatar and plain score and shows the detail block. The avatar must
+            // stay hidden here, because its image is not loaded for this type. tvName carries the
+            // class name, tvClsName the head teacher and count, and tvClsScore the weighted score
+            // beside the raw one.
             holder.imgIco.setVisibility(View.GONE);
             holder.tvQuiteNum.setVisibility(View.GONE);
             holder.relClsDetail.setVisibility(View.VISIBLE);
@@ -110,30 +107,49 @@
         return convertView;
     }
 
+    /**
+     * Shows a medal in place of the text rank. The image is set only when this row's view does not
+     * hold it already, because setImageResource may decode the bitmap on the UI thread.
+     */
+    private void showMedal(ViewHolder holder, int medalRes) {
+        holder.tvLev.setVisibility(View.GONE);
+        holder.imgLev.setVisibility(View.VISIBLE);
+        if (holder.medalRes != medalRes) {
+            holder.imgLev.setImageResource(medalRes);
+            holder.medalRes = medalRes;
+        }
+    }
+
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
 
-    class ViewHolder {
-        @ViewInject(R.id.tvLev)
-        TextView tvLev;
-        @ViewInject(R.id.imgIco)
-        RImageView imgIco;
-        @ViewInject(R.id.tvName)
-        TextView tvName;
-        @ViewInject(R.id.tvClsName)
-        TextView tvClsName;
-        @ViewInject(R.id.tvQuiteNum)
-        TextView tvQuiteNum;
-        @ViewInject(R.id.relClsDetail)// 班主任详情
-                RelativeLayout relClsDetail;
-        @ViewInject(R.id.tvClsScore)
-        TextView tvClsScore;
-        @ViewInject(R.id.tvOriginalScore)
-        TextView tvOriginalScore;
-        @ViewInject(R.id.tvLine)
-        TextView tvLine;
-        @ViewInject(R.id.imgLev)
-        ImageView imgLev;
+    static class ViewHolder {
+        final TextView tvLev;
+        final RImageView imgIco;
+        final TextView tvName;
+        final TextView tvClsName;
+        final TextView tvQuiteNum;
+        final RelativeLayout relClsDetail; // 班主任详情
+        final TextView tvClsScore;
+        final TextView tvOriginalScore;
+        final TextView tvLine;
+        final ImageView imgLev;
+        // Medal image that imgLev holds, 0 before the first one. It stays valid while imgLev is
+        // hidden, because hiding the view keeps its image.
+        int medalRes;
+
+        ViewHolder(View row) {
+            tvLev = (TextView) row.findViewById(R.id.tvLev);
+            imgIco = (RImageView) row.findViewById(R.id.imgIco);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvClsName = (TextView) row.findViewById(R.id.tvClsName);
+            tvQuiteNum = (TextView) row.findViewById(R.id.tvQuiteNum);
+            relClsDetail = (RelativeLayout) row.findViewById(R.id.relClsDetail);
+            tvClsScore = (TextView) row.findViewById(R.id.tvClsScore);
+            tvOriginalScore = (TextView) row.findViewById(R.id.tvOriginalScore);
+            tvLine = (TextView) row.findViewById(R.id.tvLine);
+            imgLev = (ImageView) row.findViewById(R.id.imgLev);
+        }
     }
 }
